The privacy notice on first launch and the exit notice that follows a decline both link to the terms and the privacy policy. When the version check selects a domain other than production, the exit notice still sends its terms link to a fixed production address, while its privacy link and both links of the first notice follow the selected domain. Users can therefore read terms from one site and a privacy policy from another before they agree. Both links in both notices should follow the currently selected domain. Wording, highlighting and buttons should stay as they are.

The launch flow can show two notices. The first asks the user to accept the terms and the privacy policy, and declining it opens an exit notice that asks once more. Each notice is a formatted string in which the terms text and the privacy text are covered by clickable spans. The reader should reach the same two documents from either notice, because both ask for the same consent.

That is not what happens today. In the first notice, both links are built as `Constants.SERVER_DOMAIN` plus a path. In the exit notice, the privacy link is built the same way, but the terms link is a complete literal URL on the production site. The comment above that literal already says that it is fixed, and that it differs from the privacy link below it.

`Constants.SERVER_DOMAIN` is not constant in practice. `changeDomain` assigns `mcDomain` to it, after making sure that the value ends in a slash, together with the other endpoint domains. The handler for the version check calls `changeDomain` before `toQueueIt`, and `toQueueIt` probably leads straight to the notices. So by the time a notice is built, the selected domain should already be in place, and the literal URL is the only link that ignores it.

Take a version response whose `mcDomain` selects a non-production domain, and call the resulting value with its trailing slash D. Under the present lines, the first notice links the terms to D followed by `hk/appzh/terms-and-conditions/`, and the privacy policy to D followed by `hk/appzh/privacy-policy/`. After a decline, the exit notice still links the privacy policy to D, but its terms link opens the production page. Under the new lines, the exit notice gives D followed by `hk/appzh/terms-and-conditions/`, exactly like the first notice.

If `Constants.SERVER_DOMAIN` holds the production domain with its trailing slash, the concatenation produces the same string as the literal. This explains why the fault is easy to miss: a production setup shows no difference, and only a setup with another domain exposes the mismatch. It also means that the correction does not move the terms link for anyone whose app stays on production.

The smallest correction would replace the literal with the expression that the first notice uses. I don't want to stop there, because the cause is that the same preparation is written out twice. Both places load the two link texts, load a template, format it, create a `SpannableString`, search for the link texts and apply two spans. Only the template resource has a reason to differ, yet the terms URL has drifted as well. Correcting one copy would leave the next change to a path or a domain open to the same mistake.

I will therefore move this preparation into one private function, `buildPrivacyNotice`, which takes the string resource of the template and returns the finished `SpannableString`. The first notice passes `R.string.splash_we_care_about_your_privacy_notice_1` and the exit notice passes `R.string.splash_continue_if_you_agree`. With the URLs built inside that function, neither caller can supply a different address. I considered passing the links in as parameters, but that would bring back the freedom that caused the fault.

I also considered building the text once and sharing it between the two dialogs. That does not work, because the two templates are different sentences, so the link positions differ as well. Sharing only the two URL strings would fix the domain but leave the formatting and the index searches duplicated. Merging the two dialogs themselves would go too far: it would touch button handling that has nothing to do with where the links point.

The moment at which the domain is read should stay the same. The exit notice is built when the user declines, not when the first notice opens, and the new call stands at the same point inside the click handler. The function reads `Constants.SERVER_DOMAIN` each time it runs, so it uses whatever `changeDomain` last set. I don't want to cache the links in a property of the activity, because such a property could be initialized before the version check has finished.

The text itself must come out unchanged. The function still formats the template with the terms text first and the privacy text second, and it still uses `indexOf` on the formatted string to find each one. With a template `Read %1$s and %2$s` and the link texts `Terms` and `Privacy`, the result is `Read Terms and Privacy`, with the terms span starting at 5 and the privacy span at 15. Those positions are the same before and after, and only the URL attached to the terms span of the exit notice changes.

Error handling deserves a check, since strings can be translated. If a link text is missing from the formatted string, `indexOf` returns -1 and `applyClickableLink` prints the failure from `setSpan` without stopping, so the other link still works. I keep one call to `applyClickableLink` per link, which preserves that independence. A broken template that makes `String.format` throw is still caught, because both calls to the new function sit inside the `try` blocks that enclose the present code.

At both call sites I keep the local name `spannableString`. The dialog binding code probably assigns it to the message view, so keeping the name means that nothing in the dialogs has to change. The function can be private, because both notices belong to this activity. It takes a plain `Int` for the resource, which needs no new import.

Two comments need attention. The one in `changeDomain` says that the terms and privacy links are built in `checkFirstRunAndLogin`, which stops being true once the function exists, so it should name `buildPrivacyNotice`. The overview at the top says that the privacy links read `Constants.SERVER_DOMAIN` when built, which passes over the terms link that does not. I will make it state that the terms and privacy links in both notices do so.

A test should set `Constants.SERVER_DOMAIN` to a non-production value with a trailing slash, open the first notice, decline it, and compare the URLs behind the links of both notices. The two terms URLs must be equal and start with that value, and so must the two privacy URLs. A second case with the production domain should confirm that the terms link of the exit notice keeps its present address. It is also worth asserting that each notice still shows its own sentence, because passing the wrong template resource is the one new mistake that the shared function makes possible.

@@ -4,8 +4,9 @@
  * first-run privacy notice or restores a saved session into CoreData. The notice cannot be
  * cancelled; declining opens a second exit notice, and agreeing clears FIRST_TIME_USE and opens a
  * guide screen. routeByIntent turns payment-result deep links into EventBus events, or passes the
- * intent's extras and URI to MainActivity through CoreData, and it always finishes. The privacy
- * links read Constants.SERVER_DOMAIN when built, so they follow changeDomain only if it ran first.
+ * intent's extras and URI to MainActivity through CoreData, and it always finishes. The terms and
+ * privacy links in both notices read Constants.SERVER_DOMAIN when built, so they follow
+ * changeDomain only if it ran first.
  */
 package com.hk.miretix.eshop.ui.splash
 
@@ -91,7 +92,7 @@
                 // join with exactly one separator.
                 val mcDomain = if (version.mcDomain.endsWith("/")) version.mcDomain else version.mcDomain + "/"
                 // These Constants are global and are read later wherever URLs are built, including
-                // the terms and privacy links in checkFirstRunAndLogin.
+                // the terms and privacy links in buildPrivacyNotice.
                 Constants.SERVER_DOMAIN = mcDomain
                 Constants.GRAPHQL_DOMAIN = mcDomain + "graphql"
                 Constants.SERVER_PIC_DOMAIN = mcDomain + "media/catalog/category/"
@@ -136,35 +137,8 @@
             ) == true
         ) {
             try {
-                val spannestring1 =
-                    resources.getString(R.string.splash_we_care_about_your_privacy_notice_tnc)
-
-                val spannestring2 =
-                    resources.getString(R.string.splash_we_care_about_your_privacy_notice_privacy)
-
-                val string1 =
-                    resources.getString(R.string.splash_we_care_about_your_privacy_notice_1)
-
-                // string1 is a format string that takes the terms text and then the privacy text
-                // as its two arguments.
-                val string = String.format(string1, spannestring1, spannestring2)
-
-                val spannableString = SpannableString(string)
-
-                // indexOf finds the first occurrence of each link text in the formatted string; a
-                // text that does not appear gives -1, and applyClickableLink then catches the
-                // setSpan failure.
-                val spannestring1Idx = string.indexOf(spannestring1)
-                val spannestring2Idx = string.indexOf(spannestring2)
-
-
-                // Built from Constants.SERVER_DOMAIN at this moment, so it uses whatever domain
-                // changeDomain last set.
-                val termsAndConditionsLink = Constants.SERVER_DOMAIN + "hk/appzh/terms-and-conditions/"
-                applyClickableLink(spannableString, spannestring1Idx, spannestring1, termsAndConditionsLink)
-
-                val privacyPolicyLink = Constants.SERVER_DOMAIN + "hk/appzh/privacy-policy/"
-                applyClickableLink(spannableString, spannestring2Idx, spannestring2, privacyPolicyLink)
+                val spannableString =
+                    buildPrivacyNotice(R.string.splash_we_care_about_your_privacy_notice_1)
 
                 // The dialog is not cancelable and has a black75 mask, so the user must tap agree
                 // or decline to go on.
@@ -222,41 +196,10 @@
                                 // exit-notice dialog that carries the same two links.
                                 dialog.dismiss()
                                 try {
-                                    val spannestring1 =
-                                        resources.getString(R.string.splash_we_care_about_your_privacy_notice_tnc)
-
-                                    val spannestring2 =
-                                        resources.getString(R.string.splash_we_care_about_your_privacy_notice_privacy)
                                     // Uses the continue-if-you-agree template with the same two
-                                    // arguments as the first notice.
-                                    val string1 =
-                                        resources.getString(R.string.splash_continue_if_you_agree)
-
-                                    val string =
-                                        String.format(
-                                            string1,
-                                            spannestring1,
-                                            spannestring2
-                                        )
-
-                                    val spannableString = SpannableString(string)
-
-                                    val spannestring1Idx = string.indexOf(spannestring1)
-                                    val spannestring2Idx = string.indexOf(spannestring2)
-
-
-                                    // This terms link is a fixed production URL, not one built
-                                    // from Constants.SERVER_DOMAIN like the privacy link below.
-                                    applyClickableLink(
-                                        spannableString,
-                                        spannestring1Idx,
-                                        spannestring1,
-                                        "https://www.shop.example/hk/appzh/terms-and-conditions/"
-                                    )
-
-
-                                    val privacyPolicyLink = Constants.SERVER_DOMAIN + "hk/appzh/privacy-policy/"
-                                    applyClickableLink(spannableString, spannestring2Idx, spannestring2, privacyPolicyLink)
+                                    // link texts and link targets as the first notice.
+                                    val spannableString =
+                                        buildPrivacyNotice(R.string.splash_continue_if_you_agree)
 
                                     CustomDialog.show(object :
                                         OnBindView<CustomDialog>(R.layout.dialog_splash_privacy) {
@@ -362,6 +305,33 @@
                 routeByIntent()
             }
         }
+    }
+
+    /**
+     * Fills the format string noticeRes with the terms text and then the privacy text, and links
+     * each text to its page. The first-run notice and the exit notice are both built here, so
+     * neither can point its links at a domain of its own.
+     */
+    private fun buildPrivacyNotice(noticeRes: Int): SpannableString {
+        val termsText =
+            resources.getString(R.string.splash_we_care_about_your_privacy_notice_tnc)
+        val privacyText =
+            resources.getString(R.string.splash_we_care_about_your_privacy_notice_privacy)
+
+        val notice = String.format(resources.getString(noticeRes), termsText, privacyText)
+        val spannableNotice = SpannableString(notice)
+
+        // Both links are built from Constants.SERVER_DOMAIN at this moment, so they use whatever
+        // domain changeDomain last set.
+        val termsAndConditionsLink = Constants.SERVER_DOMAIN + "hk/appzh/terms-and-conditions/"
+        val privacyPolicyLink = Constants.SERVER_DOMAIN + "hk/appzh/privacy-policy/"
+
+        // indexOf finds the first occurrence of each link text in the formatted string; a text
+        // that does not appear gives -1, and applyClickableLink then catches the setSpan failure.
+        applyClickableLink(spannableNotice, notice.indexOf(termsText), termsText, termsAndConditionsLink)
+        applyClickableLink(spannableNotice, notice.indexOf(privacyText), privacyText, privacyPolicyLink)
+
+        return spannableNotice
     }
 
     /**
